The price detail popup wires up its list in two places that do the same thing: the initial setup and `setItems` both build a `PriceAdapter` over the outer `items` field and hand it to the list. The adapter then ignores the list it was given and reads the popup's `items` field on every row, calling `items.get(position)` three times. Row binding is also spread across `getItemView`. I'd like this simplified: one place that installs the adapter, each adapter reading only its own rows, and per-row binding kept together. What users see must not change.

Today the popup installs an adapter in two places. `initViews` builds `new PriceAdapter(context, items)` while `items` is still null and passes it to `listView.setAdapter`. `setItems` stores the new list in `items` and then repeats those same two statements. Any later change to how the list gets its adapter, such as an extra call or a different construction, would have to be made twice and kept in step.

The adapter is also oddly coupled to its owner. Its constructor takes a `List<PriceDetailModel> data` and passes it to `BaseListAdapter`, but `getItemView` never uses that list. It reads the outer `items` field instead, calling `items.get(position)` once for the name, once for the price and once for the number. This works only because `setItems` reassigns `items` and replaces the adapter together, so the field and the adapter's list always point at the same object. That invariant is implicit. Anyone who later reuses the adapter, or assigns `items` without rebuilding, would get rows drawn from a different list than the one the adapter counts.

Row setup is split too. `getItemView` creates an empty `ViewHolder`, fills its three `TextView` fields with casts and `findViewById`, stores it in the tag, and then sets three texts from the outer field. The holder is a bag of fields with no behaviour, so both the lookup code and the binding code live in the adapter method.

My plan has three parts. First, one private method installs a fresh `PriceAdapter` over the current `items` and sets it on `listView`. `initViews` and `setItems` both call it. The existing comment saying each call builds a new adapter moves into that method, since that is now where it is true. The comment in `initViews` saying `items` is still null and real rows come from `setItems` stays where it is, because it still describes that call.

Second, `PriceAdapter` keeps its own final reference to the list passed to its constructor, and `getItemView` reads rows only from that reference. It still passes `data` to `super` as before, so whatever `BaseListAdapter` does with it, probably counting rows, is unchanged. I considered calling an accessor on `BaseListAdapter`, such as a `getItem`, to reach the rows. But nothing in this file calls one today and I don't want to depend on its exact signature. A local final field is plain and certain.

Third, `ViewHolder` gets a constructor that takes the inflated row and looks up `item_name`, `number_tv` and `item_price`, with the same casts as today. It also gets a `bind(PriceDetailModel)` method that sets the three texts. Its fields become final because they are assigned once. `getItemView` shrinks to inflate-or-reuse, then a single `holder.bind(rows.get(position))`, so each row's model is fetched once rather than three times. Inside `bind` I keep the current order of the calls, name then price then number. The inflate call keeps its null parent and its comment about root layout params, and the tag-caching comment stays next to `setTag`.

Nothing a caller sees changes. The constructor signature and `setItems(List<PriceDetailModel>)` keep their current shape, so `TicketShiftDetail` and `OrderDetailPayView` compile and behave as before. Each `setItems` still ends with a new adapter on the list, exactly as now. The row layout, the ids looked up and the texts shown are the same.

Take an example. Suppose `setItems` is called with a list of two models, the first named "Adult", number "1" and price "50". Today `items` becomes that list, a new adapter is built over it, and row 0 shows "Adult", "50" and "1", read via three `items.get(0)` calls. Afterwards `items` becomes that list, the shared method builds an adapter whose `rows` is that same list, and row 0 binds the one model from `rows.get(0)`, showing the same three texts. Before any `setItems` call, both versions give the list an adapter over null. Today `getItemView` would dereference the null `items` if it were ever called; afterwards it would dereference the null `rows`. The base adapter probably reports zero rows for a null list, so neither version reaches that code, and I am not adding or changing any null handling.

One edge to watch is a caller that keeps mutating the list object it passed in. Today `items` and the adapter's list are the same object, and `rows` is that same object too, so changes show up identically. Because I store a reference and not a copy, I keep that behaviour. `ViewHolder` and `PriceAdapter` stay non-static inner classes, since the adapter still reads the outer `context` when inflating.

A test should pin down a few things. After `setItems` with a list of two models, the list's adapter reports two rows, and row 0 shows the first model's name, number and price in the right views. A second `setItems` with a different list replaces what is shown. A recycled convert view passed back into `getItemView` is rebound to the new position's model, not left with stale text.

@@ -52,14 +52,20 @@
 					}
 				});
 		// items is still null here; real rows come from setItems.
-		adapter = new PriceAdapter(context, items);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		// 10 dp gap between rows.
 		listView.setDividerHeight(DensityUtils.dpToPx(context, 10.0F));
 	}
 
 	public void setItems(List<PriceDetailModel> data) {
 		items = data;
+		bindAdapter();
+	}
+
+	/**
+	 * Installs a PriceAdapter over the current items on the list.
+	 */
+	private void bindAdapter() {
 		// Each call builds a new adapter instead of updating the old one.
 		adapter = new PriceAdapter(context, items);
 		listView.setAdapter(adapter);
@@ -67,36 +73,46 @@
 
 	private class PriceAdapter extends BaseListAdapter<PriceDetailModel>{
 
+		private final List<PriceDetailModel> rows;
+
 		public PriceAdapter(Context context, List<PriceDetailModel> data) {
 			super(context, data);
+			this.rows = data;
 		}
 
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				// Inflated without a parent, so the root layout params of the row layout are not
 				// applied.
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_price_detail_item, null);
-				holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
-				holder.numberView = (TextView) convertView.findViewById(R.id.number_tv);
-				holder.priceView = (TextView) convertView.findViewById(R.id.item_price);
+				holder = new ViewHolder(convertView);
 				// The three TextViews are looked up once and cached in the tag for recycled rows.
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads the outer items field, the same list setItems gave the adapter.
-			holder.nameView.setText(items.get(position).getName());
-			holder.priceView.setText(items.get(position).getPrice());
-			holder.numberView.setText(items.get(position).getNumber());
+			// Reads this adapter's own rows, the list it was built with.
+			holder.bind(rows.get(position));
 			return convertView;
 		}
 		
 		private class ViewHolder {
 			
-			private TextView nameView,numberView,priceView;
+			private final TextView nameView,numberView,priceView;
+
+			ViewHolder(View row) {
+				nameView = (TextView) row.findViewById(R.id.item_name);
+				numberView = (TextView) row.findViewById(R.id.number_tv);
+				priceView = (TextView) row.findViewById(R.id.item_price);
+			}
+
+			void bind(PriceDetailModel model) {
+				nameView.setText(model.getName());
+				priceView.setText(model.getPrice());
+				numberView.setText(model.getNumber());
+			}
 		}
 	}
 
